Field results written into copied content can come out wrong. When a result is made of several runs, they land after the copied field in the opposite order to the one they were built in. If one visitor serves more than one copy, every finishing step writes results again into fields that already have them, so text is duplicated. Copied fields are also filled in no fixed order. We want runs in the order they were built, copies filled in the order they were visited, and each result written only once, while a copy of a copy still finds its first source.

The visitor works in two stages. visitNode only records clones, and visitPair later writes results for what has been recorded. Type-83 clones go into nodeList, and clones of updatable field types go into nodeMap with the source field as the value. The trouble sits in the second stage, and in how little the first stage remembers about what is still to be done.

The plainest fault is in the inner loop of visitPair. It walks the runs from ShapeUtils.createResultRuns and calls insertAfter(srcNode, srcField) for each one. The reference node is always the field itself, so every new run lands directly behind the field and pushes the previous one further away. The text ends up in the reverse of list order whenever there is more than one run.

Take a result that arrives as two runs, "Figure " and "3". Under the present lines the first insertion gives the field followed by "Figure ", and the second puts "3" between them, so the copy reads "3Figure ". With the new lines "3" goes in first and "Figure " second, again directly behind the field, and the copy reads "Figure 3". A result with a single run comes out the same either way, which makes the fault easy to overlook.

The second fault is repetition. visitPair takes two ranges, but neither loop consults them, and neither takes anything out of the collection it walks. Every call therefore goes through everything recorded since the visitor was created. The lookup in visitNode, which maps a clone of a clone back to the first source, shows that a recorded clone is expected to turn up later as a source, so successive copies through one visitor are a case the class already half supports.

Suppose source S is copied to A and visitPair runs, then A is copied to B and visitPair runs again. Today the first call inserts runs after A, and the second inserts them after A once more as well as after B. A then carries its result twice. With the new lines the first call takes A off the waiting list, so the second handles only B. B still resolves to S, because the lookup for A in nodeMap finds S.

That example also rules out the shortest fix, which is to clear nodeMap at the end of visitPair. With the map emptied, B would be recorded with A as its source, and its runs would be built from a copy and no longer from the original field. The map answers where a clone came from, and that has to last. Whether a clone still needs writing is a separate question, so I keep it in a separate list, pendingNodes, created together with the map.

The list settles the third point too. Iterating the entry set of a plain HashMap gives no defined order, so the order in which fields reach createResultRuns and the listener is arbitrary. A LinkedHashMap would fix that alone, but it would not say which entries are done. An ArrayList of waiting clones gives visiting order and progress at once. Removing from its front shifts the remaining elements, which I accept for the number of fields a copy is likely to hold.

A clone should wait only once even if visitNode sees it again. Today a second put for the same key just replaces the value, and one set of runs is inserted. I keep that by adding to pendingNodes only when put returns null, meaning the key is new. The stored value is never null, since it is either the earlier source or the source just visited, so the check is reliable. In that block sourceStart is the variable holding the clone, which reads backwards, so I put a comment beside it.

Clones that are skipped need care. A removed clone is passed over now but looked at again on the next call, and so is a type-83 clone whose getFieldCode returns null. I don't want to lose that second chance, so an entry leaves its list only after those checks have passed. It leaves just before the writing starts, not after. If writing fails halfway, a later call then doesn't write on top of a partial result. The price is that a failed field isn't retried, and I think that is the safer of the two.

For the run order I considered advancing the reference node, inserting each run after the previous one. That reads naturally but passes a run where only a field is passed today. Walking the list backwards with the field as the fixed reference uses the call exactly as it stands. The listener shouldn't see runs backwards, though, so insertRunsAfter first hands all of them to transformNode in list order and then inserts. Each run is still transformed before it is placed. The difference is that an exception from the listener now leaves none of that field's runs in the document, where today the earlier ones are already in.

One assumption has to be checked: that createResultRuns returns its runs in reading order. The name and the plain ArrayList suggest so, but if it builds them last to first to suit this loop, the reversal is intended and the backwards walk would be wrong. That needs a look at the helper before this goes in. A smaller concern is a second copy whose range already includes runs inserted after A. Those would probably be carried along and joined by B's own, as they would be today, and choosing the range is the caller's business.

Callers need no adjustment. One creates the visitor with only a field, and the table of contents field also passes a ChainedConverter around its style operation. Both constructors keep their form, and the listener still gets every run once per clone. Map is no longer needed as an import once the entry loop is gone. The opening comment says visitNode must run for all pairs before visitPair, which now holds per copy, so I reword it along with the field comments. The getter calls whose values are discarded stay as they are, since they have nothing to do with this.

A test should pin down four things. A result of at least two runs reads in list order after the clone, with and without a listener, and the listener receives the runs in that same order. Two successive copies with a visitPair after each leave one result behind every clone, with the second clone built from the first source. Several fields are filled in visiting order. A type-83 clone is written once over two visitPair calls, and one that is removed during the first call but back in the document by the second is still written.

@@ -1,9 +1,11 @@
 /*
  * Acts as a clone-pair visitor during copying. visitNode only records field nodes, and visitPair
- * later writes their results, so visitNode must run for all pairs before visitPair. Type-83 clones
- * are kept in a list and get their field code's result written in. Clones of updatable field types
- * are mapped to their source field, and result runs built from that source are inserted after each
- * clone, optionally passed through the listener first.
+ * later writes their results, so visitNode must run for all pairs of a copy before the visitPair of
+ * that copy. One visitor can serve several copies in a row: what one visitPair has written, the
+ * next does not write again. Type-83 clones are kept in a list and get their field code's result
+ * written in. Clones of updatable field types are mapped to their source field, and result runs
+ * built from that source are inserted after each clone in the order they were built, optionally
+ * passed through the listener first. Clones are handled in the order they were visited.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,17 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 final class FieldUpdateVisitor
 implements PairVisitor {
     private Field2 context;
     private ChainedConverter listener;
     /**
-     * Both collections are created lazily on first use, so they stay null when no matching field
-     * was seen.
+     * Maps every recorded clone to its first source field. Entries are kept after visitPair,
+     * because a later copy may start from one of these clones. Created lazily on first use, so it
+     * stays null when no matching field was seen.
      */
     private HashMap nodeMap;
+    /**
+     * Keys of nodeMap that still wait for their result runs, in the order they were visited.
+     * Created together with nodeMap.
+     */
+    private ArrayList<BinaryDataNode> pendingNodes;
+    /**
+     * Type-83 clones that still wait for their result text. Created lazily like nodeMap.
+     */
     private ArrayList nodeList;
 
     FieldUpdateVisitor(Field2 context) {
@@ -65,10 +75,15 @@
                 Node4 existingDest = null;
                 if (!thisVisitor2.hasNodeMap()) {
                     thisVisitor2.nodeMap = new HashMap();
+                    thisVisitor2.pendingNodes = new ArrayList<BinaryDataNode>();
                 } else {
                     existingDest = (Node4)thisVisitor2.nodeMap.get(cloneStart);
                 }
-                thisVisitor2.nodeMap.put(sourceStart, existingDest != null ? existingDest : cloneStart);
+                // sourceStart holds the clone. It starts waiting only when it is recorded for the
+                // first time, so visiting it again does not lead to a second result.
+                if (thisVisitor2.nodeMap.put(sourceStart, existingDest != null ? existingDest : cloneStart) == null) {
+                    thisVisitor2.pendingNodes.add((BinaryDataNode)sourceStart);
+                }
                 break;
             }
         }
@@ -78,40 +93,54 @@
     public final void visitPair(BarcodeResult srcRange, BarcodeResult dstRange) throws Exception {
         FieldUpdateVisitor thisVisitor = this;
         if (thisVisitor.hasNodeList()) {
-            // Clones that were removed after cloning, or that have no field code, are skipped. For
-            // the rest, a builder is positioned at the clone and the field code's result text is
-            // written there.
-            for (BinaryDataNode fieldStart : (ArrayList<BinaryDataNode>) thisVisitor.nodeList) {
+            // Clones that were removed after cloning, or that have no field code, are skipped and
+            // stay in the list. The rest leave the list, a builder is positioned at the clone and
+            // the field code's result text is written there.
+            Iterator<BinaryDataNode> iterator = ((ArrayList<BinaryDataNode>) thisVisitor.nodeList).iterator();
+            while (iterator.hasNext()) {
+                BinaryDataNode fieldStart = iterator.next();
                 if (fieldStart.isRemoved()) continue;
                 fieldStart.getFieldType();
                 FormField fieldCode = fieldStart.getFieldCode();
                 if (fieldCode == null) continue;
+                iterator.remove();
                 DocumentBuilder3 builder = new DocumentBuilder3(fieldStart.getMainDocument());
                 builder.insertNode(fieldStart);
                 BidiTextWriter.writeText(builder, fieldCode.getResult(), false);
             }
         }
         if ((thisVisitor = this).hasNodeMap()) {
-            Iterator iterator = thisVisitor.nodeMap.entrySet().iterator();
+            Iterator<BinaryDataNode> iterator = thisVisitor.pendingNodes.iterator();
             while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                BinaryDataNode srcField = (BinaryDataNode)entry.getKey();
+                BinaryDataNode srcField = iterator.next();
+                // A removed clone keeps waiting, in case it is back by the next visitPair.
                 if (srcField.isRemoved()) continue;
-                BinaryDataNode dstField = (BinaryDataNode)entry.getValue();
+                iterator.remove();
+                BinaryDataNode dstField = (BinaryDataNode)thisVisitor.nodeMap.get(srcField);
                 srcField.getFieldType();
                 dstField.getMainDocument();
                 srcField.getMainDocument();
                 // Result runs are built from the mapped source field with this visitor's context.
-                // Each run goes through the optional listener before it is placed after the clone
-                // field.
                 ArrayList<TextRun8> nodes = ShapeUtils.createResultRuns(dstField, thisVisitor.context);
-                for (TextRun8 srcNode : nodes) {
-                    if (thisVisitor.listener != null) {
-                        thisVisitor.listener.transformNode(srcNode);
-                    }
-                    srcField.getParentNode().insertAfter(srcNode, srcField);
-                }
+                thisVisitor.insertRunsAfter(srcField, nodes);
             }
+        }
+    }
+
+    /**
+     * Places the runs directly after the given field, so that they read in list order. All runs go
+     * through the optional listener, also in list order, before the first one is placed.
+     */
+    private void insertRunsAfter(BinaryDataNode field, ArrayList<TextRun8> runs) throws Exception {
+        if (this.listener != null) {
+            for (TextRun8 run : runs) {
+                this.listener.transformNode(run);
+            }
+        }
+        // Every run lands right behind the field and pushes the earlier ones back, so the last run
+        // has to go in first.
+        for (int i = runs.size() - 1; i >= 0; --i) {
+            field.getParentNode().insertAfter(runs.get(i), field);
         }
     }
 
